When dispatch id 16 folds a matching element into a state whose arrays have no free slot, the element is asked for its old value before the failure surfaces. Whatever that call sets in motion is then left unrecorded, and the state can end up half updated. A full state should be refused before anything happens, with the same exception type and a message that explains the problem.

Id 16 takes a state in p1 and one element in p2. For an element that is a HHIHHIIH_2 it calls `element.IIIIIHI(state.IHIHHHIH)` first, keeps the result as `oldState`, and only then reads the index and stores into the array. If the state is full, the store throws, but by then the call has already run. The name `oldState` suggests that the call replaces something and hands back the previous value, so that it can probably be put back later. Losing that value, together with the element it belongs to, is worse than the failure itself.

There is a second gap in the same lines. `IIIHIIHHHI` advances between the two stores, although the comment says that both happen before the index moves. Take `IIIIIHI` with three slots, `IIHIHIIH` with two, and an index of 2. Today slot 2 of the first array is filled, the index becomes 3, and then the second store throws. The state now claims an entry whose element is missing. In the new code the same input throws before the call, both arrays stay as they were and the index remains 2.

I want the room check to come before the call, and to cover both arrays, because checking only the first would still let the uneven case through. Catching the failed store and undoing the call would need knowledge of how to reverse it, which this branch does not have. Skipping the element silently, or growing the arrays, would hide a wrong count made by whoever sized the state. So a full state stays an error. I keep ArrayIndexOutOfBoundsException, since that is what an out-of-range array store raises already and a caller that catches it continues to work. Only the message changes, giving the slot and both sizes.

The check sits in a small private function that returns the index, so the branch cannot obtain a slot without passing it. Using `indices` rejects a negative index as well as one that is too large. I also put both stores ahead of the index update, which makes the existing comment accurate. Elements that are null or of another type never reach the check, so a full state still comes back untouched for them, and that must remain so because a full state is the normal end of a correctly sized fold.

A test should use an element that counts calls to `IIIIIHI`. With both arrays of length 2 and an index of 2, the present lines make one call and then throw; the new lines throw with zero calls. The uneven case should assert that the index and the first array are unchanged. With arrays of length 1 and an index of 0, both values should land in slot 0 and the index should become 1, as now. A last case should pass null to a full state and get the same state back.

@@ -143,15 +143,16 @@
             val state = p1 as IIHIHHH.HHIHIH_2
             val element = p2 as HIIIHHHIHI.IIHIIHIHIHII_2?
             if (element is HHIHHIIH_2) {
+                // Each matching element needs a free slot. It is looked up before IIIIIHI runs, so
+                // a full state throws while the element and the state are still untouched.
+                val index = nextFreeSlot(state)
                 // The value from IIIIIHI and the element go into the same slot of the two arrays
                 // before the index advances. At index 0 both land in slot 0 and IIIHIIHHHI becomes
                 // 1.
                 val oldState = element.IIIIIHI(state.IHIHHHIH)
-                val index = state.IIIHIIHHHI
-                // Each matching element needs a free slot here, or the store throws.
                 state.IIIIIHI[index] = oldState
+                state.IIHIHIIH[index] = element
                 state.IIIHIIHHHI = 1 + index
-                state.IIHIHIIH[index] = element
             }
             state
         }
@@ -173,4 +174,17 @@
             100L
         }
     }
+
+    // Returns the slot that id 16 fills next. Both arrays are checked, because a shorter second
+    // array would otherwise leave an old value stored without its element.
+    private fun nextFreeSlot(state: IIHIHHH.HHIHIH_2): Int {
+        val index = state.IIIHIIHHHI
+        if (index !in state.IIIIIHI.indices || index !in state.IIHIHIIH.indices) {
+            throw ArrayIndexOutOfBoundsException(
+                "No free slot at index $index: the arrays hold ${state.IIIIIHI.size} old values " +
+                    "and ${state.IIHIHIIH.size} elements"
+            )
+        }
+        return index
+    }
 }
